The nested approval detail list keeps each form entry split across two lists that must always stay the same length and in step, and only joins them into the "field: value" text every time a row is bound. It also re-applies the tag and builds a fresh click listener on every bind, though neither ever differs between rows of one adapter. Please simplify the adapter so each line's text is prepared once and the per-view setup happens once per view. What the list shows, the click forwarding and the tag a listener sees must stay exactly as they are.

The adapter turns the workflow's form map into one text line per entry. Today the constructor walks the entry set and fills two parallel lists, `keys` with `String.valueOf(entry.getKey())` and `values` with `valueText(entry.getValue())`. `onBindViewHolder` then looks both up at the same position and concatenates them with ": ", and `getItemCount` returns `keys.size()`. Nothing else reads either list separately. The split therefore serves no purpose. It just creates an invariant, equal length and matching order, that every future edit has to keep.

The bind method does two other things that have nothing to do with the position. It sets the view's tag to `workflowdefineid`, a value fixed for the adapter's lifetime. It also installs a new lambda that forwards to `clickListener` when one is set. Both are identical for every row and every rebind. They end up repeated on every scroll because they sit in the per-position callback instead of the per-view one.

My plan is to replace the two lists with a single `lines` list. The constructor fills it with the finished text, key, then ": ", then the formatted value. `onBindViewHolder` reduces to `holder.textView.setText(lines.get(position))`, and `getItemCount` returns `lines.size()`. The tag and the forwarding listener move into `onCreateViewHolder`, next to the other one-time setup of the `TextView` (size, padding, layout params).

I considered keeping the data as a list of entries, or a small key/value holder, instead of precomputed strings. That would still need the same concatenation at bind time. The adapter has no other use for the separate parts, and no caller can reach them, since the lists are private. Storing the display string is the simplest thing that expresses what the adapter actually shows.

One alternative for the click handling is to keep the listener in bind but hoist a single shared lambda into a field. That removes the per-bind allocation but still re-sets the listener and tag on every bind. Setting them once in `onCreateViewHolder` is the usual RecyclerView shape for state that does not depend on position, and it also takes the tag along.

The comment in bind says the listener is read at click time, so one set after binding still applies. That stays true, because the lambda still reads the `clickListener` field when it fires rather than capturing it. I move the comment with the code and reword it to say the listener may be set after the views exist. The caller creates the adapter and then calls `setClickListener`, and views are created later by the RecyclerView, so today's order keeps working.

The three fields can become `final`. `context` and `workflowdefineid` are only assigned in the constructor. `lines` is only initialised once and appended to in the constructor. Making that explicit fits the simplification and costs nothing for callers. The constructor signature and `setClickListener` are unchanged, so the caller's `new ApprovalDetailAdapter(context, data, workflowdefineid)` and `adapter.setClickListener(view -> triggerItemClick(process_holder, view))` compile and behave as before.

Edge cases stay the same. A null `data` still leaves the list empty, so the count is zero. A null key still becomes the text "null" through `String.valueOf`, as it did when stored in `keys`. A null value still shows as empty, because `valueText` is untouched. Order still follows the map's iteration order, which for a Gson LinkedTreeMap is the server's field order, since I append in the same loop.

There is one subtle point about recycling. A view made by this adapter can only be rebound by this same adapter, and every row of it wants the same tag and the same forwarding behaviour. A tag and listener set at creation are therefore always the ones bind would have set. The view passed to the listener is still the clicked `TextView`, and `getTag()` on it still returns `workflowdefineid`.

Take as an example a form map of {"amount": 1200.0, "reason": "trip"} with workflow id "wf7". Today `keys` holds "amount" and "reason", `values` holds "1200" and "trip", and binding position 0 builds "amount: 1200" on each bind. After the change, `lines` holds "amount: 1200" and "reason: trip" from the start, and binding sets that text directly. In both cases a click on either line reaches the listener with a view whose tag is "wf7". A value of 2.5 still renders as "reason: 2.5"-style text via `String.valueOf`, as before.

A test should pin down that the displayed text per position is unchanged, including whole doubles without ".0" and null values as an empty string after ": ". It should check that the item count matches the map size and is zero for null data. It should also check that a listener set after the views are created still receives the click with the expected tag.

@@ -19,10 +19,10 @@
  */
 public class ApprovalDetailAdapter extends RecyclerView.Adapter<ApprovalDetailAdapter.DetailViewHolder> {
 
-    private Context context;
-    private String workflowdefineid;
-    private List<String> keys = new ArrayList<>();
-    private List<String> values = new ArrayList<>();
+    private final Context context;
+    private final String workflowdefineid;
+    /** One display line per form entry, already in "field: value" form. */
+    private final List<String> lines = new ArrayList<>();
     private View.OnClickListener clickListener;
 
     /**
@@ -35,8 +35,7 @@
         if (data != null) {
             for (Object entryObject : data.entrySet()) {
                 Map.Entry entry = (Map.Entry) entryObject;
-                keys.add(String.valueOf(entry.getKey()));
-                values.add(valueText(entry.getValue()));
+                lines.add(String.valueOf(entry.getKey()) + ": " + valueText(entry.getValue()));
             }
         }
     }
@@ -71,24 +70,26 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 context.getResources().getDisplayMetrics());
         textView.setPadding(0, padding, 0, padding);
+        // Every line carries the same tag and forwards clicks the same way, so both are set once
+        // per view. The listener is read at click time, so one set after the views exist still
+        // applies.
+        textView.setTag(workflowdefineid);
+        textView.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        });
         return new DetailViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        holder.textView.setText(keys.get(position) + ": " + values.get(position));
-        holder.textView.setTag(workflowdefineid);
-        // The listener is read at click time, so one set after binding still applies.
-        holder.textView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClick(view);
-            }
-        });
+        holder.textView.setText(lines.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return keys.size();
+        return lines.size();
     }
 
     static class DetailViewHolder extends RecyclerView.ViewHolder {
